The load timeout for a reward video entry is fixed at 10 seconds, so callers cannot shorten it for slow waterfalls or lengthen it for platforms known to answer late. Callers should be able to choose the timeout per task. Existing callers keep today's 10 seconds.

Today load() arms the timeout with timeoutHandler.sendEmptyMessageDelayed(9999,10000), so every task waits exactly 10 000 ms before the handler reports "load time out" with code -1. Nothing about the entry or the caller can change that. The loader builds tasks with the two-argument constructor and queues them, so it has no way to say that one entry deserves less patience than another.

I want a three-argument constructor that takes the timeout in milliseconds. The two-argument constructor stays and delegates with a 10 000 ms default, so the loader's current `new RewardVideoAdLoadTask(adInfo, new RewardVideoAdLoadTask.LoadListener() {...})` compiles and behaves exactly as before. I could add a setter instead, but it could be called after load() has already armed the message, and the value would then be silently ignored. A final field set in the constructor avoids that. I name the default as a constant so the fallback and the delegating constructor cannot drift apart.

A timeout of zero or less would fire the timeout message almost immediately and fail every load. I treat such values as "use the default" rather than as "no timeout", because an entry with neither ad relies on the timeout to fail at all. The message what value 9999 and the "load time out" text stay as they are, so listeners see the same failure shape. The header comment and the comment above the arming call both mention "10 s", and both need to say that this is now the default. A test should check three cases. A task built with 3000 reports "load time out" after 3 s when the ad stays silent. A task built with 0 or -5 still waits 10 s. The two-argument constructor still waits 10 s.

For example, `new RewardVideoAdLoadTask(info, l, 3000)` followed by a silent platform currently cannot be expressed. With the change, l.onLoadFailed(-1,"load time out",info) arrives after 3000 ms. `new RewardVideoAdLoadTask(info, l)` arms 10 000 ms under both the old and the new lines.

@@ -1,6 +1,7 @@
 /*
  * Loads one reward video entry and reports its outcome to a LoadListener at most once, using
- * either kind of ad. load() arms a 10 s main-thread timeout, then loads the reward video ad if
+ * either kind of ad. load() arms a main-thread timeout (10 s unless the caller passes another
+ * positive value), then loads the reward video ad if
  * present, otherwise the interstitial ad, with this task as the listener for both. The first of
  * onAdLoaded, onAdError or the timeout reports and nulls the listener, so any later answer is
  * dropped.
@@ -27,17 +28,30 @@
      */
     private LoadListener listener;
 
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000;
+
+    private final long loadTimeoutMillis;
+
     public RewardVideoAdLoadTask(RewardVideoAdInfo adInfo, LoadListener listener) {
+        this(adInfo, listener, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param loadTimeoutMillis how long load() waits before reporting "load time out"; values of
+     *                          0 or less fall back to the 10 s default.
+     */
+    public RewardVideoAdLoadTask(RewardVideoAdInfo adInfo, LoadListener listener, long loadTimeoutMillis) {
         LogUtils.d(TAG, "[create RewardVideoAdLoadTask] "+adInfo);
         this.adInfo = adInfo;
         this.listener = listener;
+        this.loadTimeoutMillis = loadTimeoutMillis > 0 ? loadTimeoutMillis : DEFAULT_LOAD_TIMEOUT_MILLIS;
     }
 
     public void load(){
         if (adInfo != null){
             // Armed before either load so that a silent platform, or an entry holding neither ad,
-            // still fails after 10 s.
-            timeoutHandler.sendEmptyMessageDelayed(9999,10000);
+            // still fails after the load timeout (10 s by default).
+            timeoutHandler.sendEmptyMessageDelayed(9999,loadTimeoutMillis);
             IRewardVideoAd videoAd = adInfo.getRewardVideoAd();
             IInterstitialAd interstitialAd = adInfo.getInterstitialAd();
             // The reward video ad wins when both are set. The interstitial ad is loaded only when
